The sign-in screen has no way to start over when the user goes back to change the phone number. Results, errors and statuses from an earlier OTP send or verification stay in the view model, so a stale failure or detail can show again. The activity already clears one of these values by hand. The view model should offer one call that clears all OTP send and verify state.

The view model holds seven holders for the OTP part of sign-in: sendOtpStatus, sendOtpResult, sendOtpError, verifyOtpStatus, verifyOtpResult, verifyOtpError and verifyOtpDetail. The only place in this class that writes any of them is requestOtp, and it only passes LocationStatus.empty() to sendOtpStatus before queuing the request. Everything else is written by the result callback, which stores the result, LocationStatus.failed() or operationResult.message. Nothing in this class ever clears those values. Take a verification that fails: verifyOtpStatus keeps the failed status and verifyOtpError keeps the server message, and both stay there while the user goes back, types another number and asks for a new code. The login screen already works around part of this by passing null to verifyOtpDetail itself. That shows the need, but it leaves six other holders uncleared and spreads the knowledge of which holders exist across the activity.

I want a single reset method next to requestOtp that passes null to all seven holders. I choose null rather than LocationStatus.empty() for the two status holders. The request methods pass empty() just before queuing, so it probably stands for a request in progress, and writing it during a reset could make the screen show a spinner with nothing behind it. Null means "nothing has happened yet", which is what a restart should look like. I also leave checkUserStatus, checkUserResult, the update-check holders and guestDeviceState alone. Those belong to the splash startup, not to the OTP steps, and clearing them here would reach into another screen's flow.

The method starts and cancels no request. If a send or verify request is still pending when the reset runs, its callback will still write its result afterwards. The comment on the method says this, so nobody expects the reset to cancel anything. The observers attached by the login screen will receive null after a reset. Whether each of them handles null safely still has to be checked before the screen starts calling this. The existing null write to verifyOtpDetail suggests that at least that observer does. Nothing calls the method yet, so every current caller behaves exactly as before. The class header comment describes what each kind of method does, so I add one sentence there about the reset.

For an example, start after a failed verification. Today verifyOtpStatus holds LocationStatus.failed() and verifyOtpError holds the message, and a later requestOtp replaces only sendOtpStatus with LocationStatus.empty(), so the verify failure is still there. With the reset called first, all seven holders receive null, and the following requestOtp gives sendOtpStatus LocationStatus.empty() exactly as it does now.

A test should fill every OTP holder with a value, call the reset, and assert that each of the seven ends up null. It should also assert that checkUserResult, guestDeviceState and the update-check holders keep their values. A second case should call requestOtp after the reset and check that sendOtpStatus again holds LocationStatus.empty().

@@ -3,7 +3,8 @@
  * resets its status with LocationStatus.empty() where it has one. It then builds a HashMap body
  * and hands A4.w_2.n an AuthResultCallback carrying an action number. That callback writes the
  * results back into the B_2 fields here. Requests go out through authRepository, and
- * UpdateCheckCallback uses updatePrefs for the update cache.
+ * UpdateCheckCallback uses updatePrefs for the update cache. resetOtpState() clears the OTP send
+ * and verify holders without starting a request.
  */
 package app.viewmodel;
 
@@ -83,6 +84,22 @@
                 new AuthResultCallback(this, data, 2));
     }
 
+    /**
+     * Clears everything the OTP send and verify steps left behind, for when the user goes back to
+     * enter another phone number. Every send and verify holder receives null, statuses included;
+     * the checkUser, update-check and guest-device holders are left alone. No request is started
+     * or cancelled, so a request still in flight may write its result afterwards.
+     */
+    public final void resetOtpState() {
+        sendOtpStatus.h(null);
+        sendOtpResult.h(null);
+        sendOtpError.h(null);
+        verifyOtpStatus.h(null);
+        verifyOtpResult.h(null);
+        verifyOtpError.h(null);
+        verifyOtpDetail.h(null);
+    }
+
     public final void registerGuestDevice(
             String deviceId,
             String model,
